When the photo synchronizer sends the pending photos, its caller only gets a Boolean. False can mean that the commit was not allowed yet or that the cloud request failed, and true can mean that photos were sent or that nothing was pending. Code that wants to wait, retry or show a count cannot tell these cases apart. Please let callers find out how a commit ended, including how many additions and deletions were sent, or how many additions were marked as failed. Existing calls must keep their Boolean result and the same listener behaviour.

The no-argument commit2Remote() has four ways to end and only two values to report them with. It returns false when commitAvailable() refuses, and it also ends with false in the Result.Error branch. It returns true when collectReadySync() gives an empty list, and it also ends with true after commitRecordSyncComplete has run. The method knows exactly which of the four happened, because each one has its own log message or branch, but that knowledge is dropped at the return.

The two meanings of false matter most, because they call for different reactions. A refused commit has sent nothing, so waiting until the commit is allowed makes sense. A failed request has already changed local rows to UPLOADED_FAILED, so a retry or a visible error makes more sense. The two meanings of true are less troublesome, but a message such as "two photos synced" is impossible when an empty list looks the same as a real transfer.

The listener does not close this gap. In the error branch mergePhotos is only called when needListener is set, so a silent commit tells the caller nothing beyond false. The refused commit and the empty list return before any listener call is reached. What is missing is a return value with more detail, and it should not depend on whether the listener is on.

I therefore want the existing work to live in a method named commitPending(), which returns a CommitOutcome, and commit2Remote() to reduce that outcome to its Boolean. A sealed class fits because the cases carry different data. NotAllowed and NothingPending need none, Synced carries the number of additions and deletions, and Failed carries the number of additions that this commit marked as failed. Each case passes its own isSettled value to the base class, so the mapping to true or false stands beside the case it belongs to.

The alternative closest to the present style is a mutable property that remembers the last outcome, in the way needListener is a property on the class. I reject it because the value would belong to the object and not to the call. If two coroutines commit through the same synchronizer, one of them could read the result of the other, and an exception would leave the previous value in place. Returning the outcome avoids both problems. Changing the return type of commit2Remote() is not an option either, since it is an override, and PhotoUploadService calls photoSynchronizer.commit2Remote() today.

Two examples show the difference. If commitAvailable() is false, commit2Remote() returns false at present; afterwards commitPending() returns NotAllowed, whose isSettled is false, so commit2Remote() still returns false. If the request fails with three additions, one of them already in UPLOADED_SUCCESS, the present code sets the other two to UPLOADED_FAILED and returns false. The new code sets the same two, commitPending() returns Failed(2), and commit2Remote() again returns false. A successful request with two additions and one deletion gives Synced(2, 1), where today there is only true.

To count the failed additions I need to keep the filtered list for a moment instead of chaining forEach directly onto the filter. The condition is unchanged, and localUpdate still runs once for each matching photo in the same order. The count comes from the list that is actually marked, so it cannot drift from what is written. Using addList.size would be wrong, because it would include additions that were already uploaded and are deliberately left alone.

That choice has one consequence worth documenting. A failed request that holds only deletions gives Failed(0), and so does one whose additions are all in UPLOADED_SUCCESS. Zero then means that no addition was marked, not that the commit went well, so a caller has to look at the type before the number. I state this in the comment on Failed. I leave the exception out of the outcome for now: mergePhotos already receives result.exception, and the error branch also logs it.

The rest stays deliberately still. The log texts remain, the listener calls still follow needListener, and commitPending() has no try/catch, so an exception reaches the caller as it does now. The overload that takes a list ends in super.commit2Remote(list), which probably reaches the no-argument method, and it keeps its Boolean. The remark that explains why an empty list returns true moves to the documentation of commit2Remote(), because that is where the Boolean is still produced, and the header comment mentions the new entry point.

A test should pin down all four outcomes together with the Boolean for each: false for NotAllowed and Failed, true for NothingPending and Synced. It should check Synced with different numbers of additions and deletions, so that swapped arguments are noticed. For Failed it should mix an already uploaded addition with others, and include a case with deletions only that expects 0. One more case should turn needListener off and confirm that the outcome is still returned while no callback fires.

@@ -4,7 +4,8 @@
  * insertPhoto and deletePhoto write the local rows. commit2Remote takes the pending photos from
  * the RecordSynchronizer, splits them by sync_type and sends both lists in one call. On success it
  * marks added photos uploaded, deletes removed rows and notifies the listener; on error it marks
- * unsent additions as failed.
+ * unsent additions as failed. commitPending does this work for commit2Remote and returns how the
+ * commit ended, for callers that need more than a Boolean.
  */
 package com.miveno.transcribe.module.recordsync.impl
 
@@ -59,17 +60,27 @@
         return super.commit2Remote(list)
     }
 
+    /**
+     * Not being allowed to commit returns false, while an empty pending list returns true, so true
+     * means nothing is left to send. commitPending tells these cases apart.
+     */
     override suspend fun commit2Remote(): Boolean {
-        // Not being allowed to commit returns false, while an empty pending list returns true, so
-        // true means nothing is left to send.
+        return commitPending().isSettled
+    }
+
+    /**
+     * Commits the pending photos just as commit2Remote() does, but returns how the commit ended.
+     * The outcome is returned whether or not needListener lets the listener be called.
+     */
+    suspend fun commitPending(): CommitOutcome {
         if (!commitAvailable()) {
             Logger.info(TAG) { "3.未达到图片同步条件" }
-            return false
+            return CommitOutcome.NotAllowed
         }
         val syncList: List<Photo> = impl.collectReadySync()
         if (syncList.isEmpty()) {
             Logger.info(TAG) { "3.没有图片需要同步" }
-            return true
+            return CommitOutcome.NothingPending
         }
         Logger.debug(TAG) { "2.5向云端同步的图片 $syncList" }
 
@@ -101,20 +112,21 @@
                 // The completion predicate takes a photo whose state is UPLOADED_S3 as still not
                 // done.
                 impl.commitRecordSyncComplete { it.uploadState != Photo.PhotoState.UPLOADED_S3.name }
-                true
+                CommitOutcome.Synced(addList.size, deleteList.size)
             }
             is Result.Error -> {
                 // 请求失败 未上传成功的图片本地标记为上传失败
-                addList.filter { it.uploadState != Photo.PhotoState.UPLOADED_SUCCESS.name }
-                    .forEach {
-                        localUpdate(it.copy(uploadState = Photo.PhotoState.UPLOADED_FAILED.name))
-                    }
+                val failedList =
+                    addList.filter { it.uploadState != Photo.PhotoState.UPLOADED_SUCCESS.name }
+                failedList.forEach {
+                    localUpdate(it.copy(uploadState = Photo.PhotoState.UPLOADED_FAILED.name))
+                }
 
                 if (needListener) {
                     listener?.mergePhotos(addList, deleteList, result.exception)
                 }
                 Logger.info(TAG) { "commit2Remote: request error ${result.exception}" }
-                false
+                CommitOutcome.Failed(failedList.size)
             }
         }
     }
@@ -148,6 +160,27 @@
         insertPhoto(photoEntity)
     }
 
+    /**
+     * How a commit of the pending photos ended. isSettled is the Boolean that commit2Remote()
+     * returns for the same outcome.
+     */
+    sealed class CommitOutcome(val isSettled: Boolean) {
+        /** The commit was not allowed yet, so nothing was sent. */
+        object NotAllowed : CommitOutcome(false)
+
+        /** The commit was allowed, but no photo was pending. */
+        object NothingPending : CommitOutcome(true)
+
+        /** The request succeeded with this many additions and deletions. */
+        data class Synced(val added: Int, val deleted: Int) : CommitOutcome(true)
+
+        /**
+         * The request failed. markedFailed counts the additions this commit set to
+         * UPLOADED_FAILED; it is 0 when there were only deletions or already uploaded additions.
+         */
+        data class Failed(val markedFailed: Int) : CommitOutcome(false)
+    }
+
     companion object {
         private const val TAG = "#photo#"
     }
